Tapping a sub-category name in the category grid always opens the nearby-store screen. Nothing else can happen. A screen that shows this grid for a different purpose cannot react to the tap itself. Examples are picking a sub-category to filter a list that is already open, or returning a choice to a caller. Such a screen would still get a new activity stacked on top. Hosts should be able to take over the tap and receive the tapped sub-category and its position. When no host steps in, behaviour should stay exactly as it is today.

Today the click handler in onBindViewHolder is attached only to tvClassifySub, and it does one fixed thing. It builds an Intent for NearbyActNew, puts the sub-category's id under Constants.KEY_DATA and its name under Constants.KEY_TYPE, and calls context.startActivity. The adapter has no way to report the tap to whoever owns it. Any screen that embeds this grid therefore inherits the navigation, whether it wants it or not. The only caller I know of, ClassifyAdapter, builds one of these per category with the category's getSubData() list. So the nested grids are probably the main way a user picks a sub-category, and reusing them in a picker or filter context is a natural next step.

What I want is an optional hook. A host can install a listener that is offered the tapped ClassifyBean.SubDataBean and its adapter position. If the listener returns true, the tap is considered handled and nothing else happens. If it returns false, or if no listener is set, the adapter does what it does now. I prefer the boolean return over a plain void callback. It lets a host observe taps, for example for a selection highlight, and still keep the default navigation, without having to copy the Intent-building code and the Constants keys into every host.

I also considered letting the host replace the target activity class or the Intent extras. That would still force every use through startActivity. It would not help a host that wants to stay on the same screen, so the callback is the more general option. A constructor parameter is another route. But the only construction site passes two arguments, and the listener is genuinely optional. A setter keeps that call compiling unchanged and leaves the default behaviour in place for it.

The listener type is a nested public interface with a single method taking the SubDataBean and an int position. Passing the bean rather than just the id avoids committing to the type getId() returns, which lives in the bean class and may be a String or a number. The host can pull out whatever it needs. The position is included because a host that highlights the chosen cell will want to call notifyItemChanged with it.

Inside onClick I read holder.getAdapterPosition() once into a local and fetch the bean once. Then I either hand the bean to the listener or fall through to building the Intent from that same bean. Today the position is read twice, once for getId() and once for getName(). Reading it once makes the listener and the default path see exactly the same sub-category. The existing comment about looking up by the holder's current position still applies, so I keep its point and reword it to say the sub-category is handed over, not just sent in an Intent. I deliberately add no check for RecyclerView.NO_POSITION. A tap arriving while the holder is unbound behaves as it does now, and tightening that is a separate decision.

The header comment at the top of the file says a tap opens NearbyActNew. That stops being unconditionally true, so I rewrite it to say the tap is first offered to the optional listener and opens NearbyActNew only when the listener does not consume it. The new field and the setter each get a short doc comment saying that null means the default navigation. The interface doc states what true and false mean.

An example: a grid whose names list holds three sub-categories, with the user tapping the third cell. Under the present lines, getAdapterPosition() gives 2. NearbyActNew starts with names.get(2)'s id under KEY_DATA and its name under KEY_TYPE. Under the new lines with no listener set, the outcome is identical: the same Intent with the same two extras, started from the same context. With a listener that returns true, onSubClick receives names.get(2) and the position 2, and no activity starts. With a listener that returns false, onSubClick receives the same arguments and then NearbyActNew starts exactly as before.

Edge cases are modest. A listener can be replaced or cleared at any time, because it is read at click time rather than captured at bind time. So calling setOnSubClickListener(null) after binding immediately restores the default for cells already on screen. The names list is still the caller's list, not a copy, and getItemCount is unchanged. Because ClassifyAdapter creates a fresh instance on each bind, a host wanting the hook will probably have to set it there, or pass it down through ClassifyAdapter. That wiring belongs to that class and still has to be done where it is needed. Nothing in this file changes for existing callers.

A test should pin down four things. With no listener, a tap still starts NearbyActNew with the tapped sub-category's id and name. A listener returning true receives the tapped bean and its position, and no activity is started. A listener returning false receives them and the activity is still started. Setting the listener back to null restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fills one category's nested grid with sub-category names. Tapping a name opens NearbyActNew with
- * that sub-category's id under KEY_DATA and its name under KEY_TYPE, both read at click time via
- * getAdapterPosition.
+ * Fills one category's nested grid with sub-category names. Tapping a name first offers the
+ * tapped sub-category to an optional OnSubClickListener; unless the listener consumes it, the tap
+ * opens NearbyActNew with that sub-category's id under KEY_DATA and its name under KEY_TYPE, both
+ * read at click time via getAdapterPosition.
  */
 package com.ixvomex.lzshuser.main.store.adapter;
 
@@ -34,11 +35,24 @@
      */
     private List<ClassifyBean.SubDataBean> names;
     private LayoutInflater inflater;
+    /**
+     * Optional hook for taps on a sub-category name; null keeps the default of opening
+     * NearbyActNew.
+     */
+    private OnSubClickListener onSubClickListener;
 
     public ClassifyItemAdapter(Context context, List<ClassifyBean.SubDataBean> names) {
         this.context = context;
         this.names = names;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host decide what a tap on a sub-category does. Pass null to go back to opening
+     * NearbyActNew.
+     */
+    public void setOnSubClickListener(OnSubClickListener onSubClickListener) {
+        this.onSubClickListener = onSubClickListener;
     }
 
     @NonNull
@@ -54,11 +68,17 @@
         holder.tvClassifySub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The sub-category is looked up from the holder's current position, so a shifted
+                // list still hands over the tapped one.
+                int adapterPosition = holder.getAdapterPosition();
+                ClassifyBean.SubDataBean sub = names.get(adapterPosition);
+                if (onSubClickListener != null
+                        && onSubClickListener.onSubClick(sub, adapterPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(context, NearbyActNew.class);
-                // The id and name are looked up from the holder's current position, so a shifted
-                // list still sends the tapped sub-category.
-                intent.putExtra(Constants.KEY_DATA, names.get(holder.getAdapterPosition()).getId());
-                intent.putExtra(Constants.KEY_TYPE, names.get(holder.getAdapterPosition()).getName());
+                intent.putExtra(Constants.KEY_DATA, sub.getId());
+                intent.putExtra(Constants.KEY_TYPE, sub.getName());
                 context.startActivity(intent);
             }
         });
@@ -67,6 +87,14 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Receives taps on a sub-category name. Return true when the tap is fully handled here, false
+     * to let the adapter open NearbyActNew as usual.
+     */
+    public interface OnSubClickListener {
+        boolean onSubClick(ClassifyBean.SubDataBean sub, int position);
     }
 
     /**
